When sign-in is refused because of what was typed, the login screen shows only a brief toast. It never says which field is at fault, and a malformed e-mail goes unmentioned while the password is empty. Each rejected field should carry its own message instead of the toast, with the cursor in the first one, so people can correct everything after one attempt.

collectCredentials joins the two emptiness checks with an or and answers both with a toast of login_toast_text_empty, so the result is the same whether the e-mail, the password or both are missing. The e-mail format check sits in the else branch and runs only once both fields have text. Two things follow: the user has to work out which field the toast means, and a bad address can stay hidden behind an empty password. The toast also disappears by itself, possibly before the user has looked back at the form.

I want each field judged on its own and the message attached to the field it concerns. EditText already supports this through setError, which shows an icon and, while the field has focus, the text, and which goes away when the user types there. Keeping the toast and only moving focus would be smaller, but it would still report one problem at a time. Showing both would say the same thing twice, so the toast goes for these two cases. The two existing strings are enough; login_toast_text_empty is probably worded for the form as a whole, which still reads acceptably on whichever field is empty.

Take "user@" with an empty password. Today the first condition is true, the toast is login_toast_text_empty, and null comes back; only after a password is entered does a second attempt reach isValidEmail, which presumably rejects the address and shows error_message_error_email. With the new checks, one attempt puts error_message_error_email on emailField and login_toast_text_empty on passwordField, focuses emailField and returns null. With a well-formed address and an empty password, today's toast is again the general one; afterwards only passwordField is marked, and it takes the focus.

The e-mail has two possible faults, and emptiness has to win over format, so an empty address keeps the message it gets now. Both fields must be evaluated before deciding, because a short-circuit would bring back the one-at-a-time behaviour. A field that passes has its error reset to null, so an old mark cannot outlive a correction that did not come from typing. isValidEmail will now also run when the password is empty; I take it to be a plain check without side effects, which is worth confirming. It keeps receiving the raw text, so which addresses are accepted does not change.

The contract for whoever calls the method holds: null on any rejection, and otherwise the same path that cleans the address and stores it as last_user_email. The class comment describes the method as only checking and building, so it needs to mention the field messages. A test should pin down the four cases of empty e-mail, empty password, both empty, and malformed e-mail with an empty password, checking getError on each field, which one has focus, and the null result. It should also check that a corrected form leaves both errors null.

@@ -2,7 +2,8 @@
  * Sign-in screen offering e-mail and password or a VK account. onCreate finds the views, pre-fills
  * the last used e-mail, and sends clicks from the VK button, the enter button and the
  * forgot-password link to one ClickDispatcher. It also makes itself SalonApp's current activity,
- * and onDestroy clears that. collectCredentials checks the fields and builds the request map. A VK
+ * and onDestroy clears that. collectCredentials checks the fields, puts a message on each rejected
+ * one, and builds the request map when both pass. A VK
  * result returns through onActivityResult and is exchanged for a server session, and LoginCallback
  * decides the next screen. launchMain is the shared way out to the main screen.
  */
@@ -170,12 +171,33 @@
     }
 
 
+    /**
+     * Shows the message on the field, or clears an earlier one when messageId is 0. Returns true
+     * when the field is rejected.
+     */
+    private boolean markField(EditText field, int messageId) {
+        field.setError(messageId == 0 ? null : getString(messageId));
+        return messageId != 0;
+    }
+
+    /**
+     * Returns null when a field is rejected; each rejected field then carries its own message and
+     * the first of them takes the focus.
+     */
     public final Map<String, String> collectCredentials() {
-        if (AppUtils.isTextEmpty(emailField) || AppUtils.isTextEmpty(passwordField)) {
-            AppUtils.showToast(this, R.string.login_toast_text_empty);
-            return null;
+        int emailError = 0;
+        if (AppUtils.isTextEmpty(emailField)) {
+            emailError = R.string.login_toast_text_empty;
         } else if (!AppUtils.isValidEmail(emailField.getText().toString(), false)) {
-            AppUtils.showToast(this, R.string.error_message_error_email);
+            emailError = R.string.error_message_error_email;
+        }
+        int passwordError = AppUtils.isTextEmpty(passwordField) ? R.string.login_toast_text_empty : 0;
+
+        // Both fields are marked before deciding, so one attempt shows everything to correct.
+        boolean emailRejected = markField(emailField, emailError);
+        boolean passwordRejected = markField(passwordField, passwordError);
+        if (emailRejected || passwordRejected) {
+            (emailRejected ? emailField : passwordField).requestFocus();
             return null;
         } else {
             String email = emailField.getText().toString().trim().replace(" ", "");
